A plug-in's display name and localized display name come back exactly as the remote side sends them. If a plug-in has no translation, or no name at all, the caller gets null or a blank string and shows an empty entry, although the plug-in may well have another text that identifies it.

When the localized name is missing or blank, the plain display name should be given instead, and when that is missing or blank too, the display id. The plain display name should likewise give way to the id. Names that do have text, and the id itself, must come back unchanged.

Today getDisplayName and getLocalizedDisplayName each send one command, cast the reply to String, clear the command and return whatever arrived. Nothing looks at the text. If the remote side has no localized name, the caller receives null or an empty string. That is hard to use, because the purpose of both methods is to give a person something to recognise the plug-in by.

The three texts form a natural order of preference. The localized name is best for a reader, the plain display name is next, and the display id is the least friendly but still identifies the plug-in. All three can already be fetched through this class, so the client has what it needs to pick a sensible one. Without this, each place that shows a plug-in has to repeat the same choice, and probably some of them forget it.

I put the choice into the two existing getters and add no separate label method. Callers probably work against IPlugIn, and a method that exists only on this package-private class would not reach them. With the getters doing the work, present callers benefit without being touched. The constructor is not involved, so CfwAggregate, which builds these objects from its session and a reference, goes on as before.

The chain stays simple if each getter knows only its next step. getLocalizedDisplayName turns to getDisplayName, and getDisplayName turns to getDisplayId. The localized getter therefore reaches the id without naming it, and the order is stated only once. I leave getDisplayId alone apart from a comment, because it is the end of the chain and has nothing better to offer.

Take a plug-in whose localized name is null, whose display name is "Build step" and whose id is "bld7". Under the present lines getLocalizedDisplayName returns null; under the new ones it returns "Build step". If the localized name is "" and the display name is two spaces, the present lines return "" and the two spaces respectively. The new lines return "bld7" from both getters. With a localized name of "Etape" the result is "Etape" before and after, and no second command is sent.

The awkward case is a plug-in where every text is missing. If I returned the fallback blindly, a display name of "" combined with a null id would turn today's harmless "" into null, and a caller that only measures the string would start to fail. So each getter uses the fallback only when it has text, and otherwise returns its own original reply. Where there is nothing better to show, the caller gets exactly what it gets today.

Blank has to count as missing, since a name made of spaces looks just as empty on screen as no name. The test for this is a small private helper that checks for null and then for a non-zero length after trim. It only decides which text to use. It never changes the text, so a name with leading or trailing spaces around real characters comes back with those spaces intact.

The cost is extra commands, and only in the cases that are useless today. getDisplayName sends one command when the name has text and two when it does not; getLocalizedDisplayName sends between one and three. Each getter clears its own command before it asks for the next text, so no two commands of this chain are in use at once. That keeps the existing order of send, read and clear. The comment at the top describes one command per call as the usual pattern, so it needs a sentence about this exception.

Two consequences deserve care. A fallback lookup can itself raise CfwException, so a call that returns null today could fail if the second command fails. I let that exception pass, because swallowing it would hide a broken session behind an empty name. The other is a caller that uses a null name as a sign that no name is set: it will now receive the id. That follows directly from the wish, but the callers of both getters still have to be checked for such a test, and so does any promise about null in IPlugIn.

A test should use a session that answers each command with a prepared text and counts the commands. It should pin down that a present localized name is returned untouched after one command, that a null or blank one yields the display name, and that a blank display name yields the id from both getters. It should also cover the case where nothing has text, with "" as the first reply and null for the rest, and expect "" back. Finally, a name such as " Build step " should return with its spaces, so that nobody later trims the result by accident.

@@ -3,6 +3,8 @@
  * display names and id, type checks, and replacing the plug-in's program. Most methods follow the
  * base pattern of one Command per call, sent through the session and cleared after the reply is
  * read. isInvocationAttached uses the session's Command2 path, which returns a boolean directly.
+ * The two display name getters send a further command when the text they asked for is missing or
+ * blank: the localized name gives way to the display name, and the display name to the display id.
  */
 package oracle.sysman.emCfg.client;
 
@@ -17,6 +19,10 @@
 
 /**
  * client-side part of a plug-in
+ * <p>
+ * A plug-in has three texts to show to a user, in this order of preference: the localized display
+ * name, the display name and the display id. Asking for one of the names yields the next text in
+ * that order if the name itself is null or blank.
  */
 class CfwPlugIn extends CfwObject implements IPlugIn {
   public CfwPlugIn(final CfwSession session, final IPlugInReference ref) {
@@ -39,14 +45,25 @@
     cmd.clear();
     return res;
   }
+  /**
+   * @return the display name, or the display id if the name is null or blank; if the id has no
+   * text either, the name as received
+   */
   public String getDisplayName() throws CfwException {
     final ICommand cmd = Command.getDisplayName();
     this.getSession().cmd(this.getReference(), cmd);
     final String res=(String)cmd.getReturnValue();
     cmd.clear();
-    return res;
+    if (isUsableDisplayText(res)) {
+      return res;
+    }
+    // The command above is cleared before the next one is sent.
+    final String id=this.getDisplayId();
+    return isUsableDisplayText(id) ? id : res;
   }
   public String getDisplayId() throws CfwException {
+    // The id is the last text in the order of preference, so it is returned as received, even if
+    // it is null or blank.
     final ICommand cmd = Command.getDisplayId();
     this.getSession().cmd(this.getReference(), cmd);
     final String res=(String)cmd.getReturnValue();
@@ -96,16 +113,35 @@
     this.getSession().cmd(this.getReference(), cmd);
     cmd.clear();
   }
+  /**
+   * @return the localized display name, or the result of getDisplayName() if the localized name is
+   * null or blank; if that has no text either, the localized name as received
+   */
   public String getLocalizedDisplayName() throws CfwException {
     final ICommand cmd = Command.getLocalizedDisplayName();
     this.getSession().cmd(this.getReference(), cmd);
     final String res=(String)cmd.getReturnValue();
     cmd.clear();
-    return res;
+    if (isUsableDisplayText(res)) {
+      return res;
+    }
+    // getDisplayName() falls back to the display id by itself, so the id needs no mention here.
+    final String name=this.getDisplayName();
+    return isUsableDisplayText(name) ? name : res;
   }
   public boolean isInvocationAttached() throws CfwException {
     // A Command2 is built from a command type and this reference and handed to cmd2bool, which
     // yields the boolean, so no ICommand or clear() call is involved.
     return getSession().cmd2bool(new Command2(CommandType.IPlugIn_isInvocationAttached, getReference()));
   }
+  /**
+   * Tells whether a text is worth showing to a user. The text is only inspected: the getters return
+   * it with any surrounding blanks it has.
+   *
+   * @param text the text as received, may be null
+   * @return false if the text is null, empty or made of blanks only
+   */
+  private static boolean isUsableDisplayText(final String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
